Text passed to the line wrapper is only broken at spaces. A line break inside the text, such as a blank line between paragraphs of a help or info message, stays inside a single line item. The single-line draw call then shows it however the device likes. Explicit line breaks should start a new line, and empty lines should keep their vertical space.

`wrap` walks the text with `indexOf(" ", ...)` and measures candidate lines with `defaultFont.substringWidth`. It only ever looks for spaces. A '\n' is just another character to it: it is counted in the width and ends up inside one `h` item. `paint` draws each item with a single `g.drawString(..., Graphics.TOP | Graphics.LEFT)`, and that never moves down a line. Take "Hello\nWorld" with no spaces. `indexOf` returns -1, `puncIndex` and `endIndex` both become the full length, the inner loop is skipped, and the result is one item holding "Hello\nWorld". With "a\n\nb" the blank line is lost in the same way. So a caller cannot lay out paragraphs without splitting the string itself first.

The least risky fix is to leave the word-splitting loop exactly as it is and put a thin layer in front of it. `wrap` first cuts the text at each '\n'. It then hands every non-empty piece to the existing algorithm, which moves into a private static helper that appends to a shared `Vector` instead of building its own array. I could instead teach the inner loop to stop at '\n' as well as at space. But that loop already has tricky index arithmetic (`endIndex++` followed by `startIndex = endIndex - 1`), and weaving a second delimiter into it makes the width checks much harder to reason about. Splitting first also means a text without any '\n' takes exactly one pass through the old code, so the results do not change for existing callers.

Edge cases follow from how the splitting loop treats `lineStart` and `lineEnd`. Empty text never enters the loop, so it still gives an empty array, as the comment promises. For "a\n\nb" the pieces are "a", then an empty piece where `lineEnd == lineStart`, then "b". The empty piece becomes an `h` with "" so the gap survives as vertical space. A trailing break, as in "a\n", moves `lineStart` to the length and ends the loop, so no extra blank item appears. A leading break gives one blank item first. Each paragraph starts its own measuring from index 0. Words therefore never carry over from one paragraph into the next, and the break character is never counted in `substringWidth`. A "\r\n" pair is not special-cased, so the '\r' would stay at the end of its line, as it does today.

The comment above `wrap` describes only space splitting. I'll extend it to cover line breaks, the blank-line item and the trailing-break rule. The public signature of `wrap` stays the same, so callers need no changes.

A test should pin down these cases. "Hello\nWorld" gives two items, "Hello" and "World". "a\n\nb" gives three items with an empty middle one. "a\n" gives one item, and "" gives zero. A long sentence without breaks must produce exactly the same lines as before, including the kept trailing spaces.

@@ -87,13 +87,45 @@
     }
 
     /**
-     * Splits at spaces into lines narrower than maxWidth - 25, e.g. 75 px with the default 100.
-     * Lines keep their trailing space. Empty text gives an empty array.
+     * Splits at line breaks ('\n'), then at spaces into lines narrower than maxWidth - 25, e.g. 75 px
+     * with the default 100. Lines keep their trailing space. An empty line between breaks gives an
+     * empty item; a final line break adds none. Empty text gives an empty array.
      */
     public static h[] wrap(String text, Micro micro)
     {
+        Vector items = new Vector();
+        int lineStart = 0;
+
+        while (lineStart < text.length())
+        {
+            int lineEnd = text.indexOf('\n', lineStart);
+
+            if (lineEnd == -1)
+            {
+                lineEnd = text.length();
+            }
+
+            if (lineEnd == lineStart)
+            {
+                // Empty line between two line breaks: keep it as vertical space
+                items.addElement(new h("", micro));
+            }
+            else
+            {
+                wrapParagraph(text.substring(lineStart, lineEnd), micro, items);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        h[] temp = new h[items.size()];
+        items.copyInto(temp);
+        return temp;
+    }
+
+    private static void wrapParagraph(String text, Micro micro, Vector items)
+    {
         int startIndex = 0, endIndex = 0, puncIndex;
-        Vector items = new Vector();
         int margin = 25;
 
         while (endIndex < text.length())
@@ -124,10 +156,6 @@
             endIndex++;
             startIndex = endIndex - 1;
         }
-
-        h[] temp = new h[items.size()];
-        items.copyInto(temp);
-        return temp;
     }
 
     public void setOffsetX(int offset)
